The main screen builds its help-desk list from JSON stored in the local config row. Today that list is all-or-nothing and can even come back as null. If the stored help text is malformed, is not an array, or holds one entry of the wrong shape, the parse throws and the main screen fails. A blank or literal-null document gives null, and the help-desk availability check then fails too. Null entries pass through into the list. The main screen should instead get every readable help desk in stored order, or an empty list, and never an exception or null.

Right now getHelpDeskItems loads the config row with a blocking read. It returns a fresh empty list when the row is missing or TextUtils.isEmpty says the help field is empty. Otherwise it hands the whole string to a new Gson with a TypeToken for List<HelpDeskModel>. isHelpDeskAvailable calls getHelpDeskItems and negates isEmpty on the result. The comment above the guard promises callers a list that is never null, but that promise only covers the two cases the guard catches.

The gap is in everything past the guard. Gson's fromJson with a String source returns null when the document holds only whitespace, and also for the literal null. TextUtils.isEmpty lets a field of three spaces through because it only checks for null or zero length. So for a help value of "   ", Gson returns null, getHelpDeskItems returns null, and isHelpDeskAvailable throws a NullPointerException on isEmpty. The "never null" comment is simply false for that input.

The second failure is the all-or-nothing conversion. The list adapter behind the TypeToken expects an array of objects all the way down. A stored value such as an array holding one valid help-desk object, then null, then the number 5 goes two ways. The null becomes a null element in the returned list, which any caller iterating and dereferencing will trip on. The number makes the reflective adapter meet a number where it expects an object start, so the whole call throws a JsonSyntaxException. One bad entry costs every good one, and the exception reaches the main screen. Text that is not JSON at all, or a lone object at the root, throws the same way.

I want the method to behave the way its comment already claims. It should always return a usable list, never null, and keep every entry that can be read as a help desk, in the stored order. The stored format stays exactly what it is: a JSON array of help-desk objects in the help column. Anything that parses correctly today must produce the same list after the change. Only inputs that currently throw, return null or leak null elements behave differently.

The approach I take is to parse in two stages with the same Gson instance. First I read the whole string as a generic JsonElement via fromJson(help, JsonElement.class). That works on every Gson version and uses the same lenient string parsing the current call gets. If that throws a JsonParseException, the text is not JSON, and the result is an empty list. If it returns null (blank document), or a root that is not an array, such as JsonNull for the literal null, a primitive or an object, the result is also an empty list. Only when the root is an array do I walk its elements.

For each element I convert it on its own with gson.fromJson(element, HelpDeskModel.class). I skip it when it is not a JSON object, and that covers JsonNull entries and primitives. I also skip it when conversion throws a JsonParseException, which is what Gson raises when a field holds a value of the wrong type. Catching the parent JsonParseException also covers JsonSyntaxException. Since the per-element conversion goes through the same reflective adapter as the list conversion did, a well-formed object gives the same HelpDeskModel as before.

I considered keeping the TypeToken call and wrapping it in a try/catch with a null check on the result. That would fix the crash and the null return, but a single bad entry would still blank the whole list, and null elements would still slip through. Walking the array by hand costs a few more lines and gives per-entry tolerance, which is the point of the task. I also considered changing the stored JSON or writing it back cleaned. I rejected that, because the config row is written elsewhere at login and other readers probably depend on its shape. This class only reads it.

I split the work into two private helpers. parseHelpDeskItems turns the string into a list, and toHelpDeskModel converts one array entry or returns null to signal a skip. getHelpDeskItems keeps its blocking read and its existing guard for a missing row or empty field, then delegates. The guard still matters: it skips the parse for null and empty strings and keeps that fast path unchanged. Because the new code no longer uses TypeToken, its import goes. JsonArray, JsonElement and JsonParseException come in from the same library the file already uses.

isHelpDeskAvailable needs no logic change. It keeps calling getHelpDeskItems and checking isEmpty, and now that the list is never null, the check cannot throw. I extend its comment so a reader knows a damaged or blank help field counts as no help desk. The file header and class comment should also say that the list tolerates damaged entries, because the header currently describes the parse only as "parsed from JSON". getHelpDeskItems' own Javadoc should say that unreadable entries are left out rather than failing the whole list.

The method signatures stay exactly as the contract declares them, so the presenter wiring in MainModule and the generated factory that constructs MainInteractor with logger, API, subscription bag, repository and network util keep compiling unchanged. The constructor does not move, and nothing about logout, token, trial or name handling changes.

Some edge cases to settle. An empty array "[]" parses to an empty JsonArray and returns an empty list, as today. An array of only nulls returns an empty list, where today it returns a list of nulls. Nested arrays inside the top array are not objects and are skipped, where today they throw. A lone object at the root is not treated as a one-item list. Guessing at a format nobody stores would widen what this method accepts, so it stays an empty list. The returned list is a plain ArrayList, mutable like the one Gson builds today, so callers that might add to or sort it are unaffected.

Under the present lines, a help value of "   " makes getHelpDeskItems return null and isHelpDeskAvailable throw. Under the new lines, Gson returns a null root for the blank document, parseHelpDeskItems returns an empty list, and isHelpDeskAvailable returns false. For an array holding one valid object, null and 5, the present lines throw a JsonSyntaxException. The new lines return a one-element list with the valid help desk, dropping the null and the number.

A test should cover several cases. Input "   " and the literal "null" must each give an empty, non-null list. Text that is not JSON, like "{oops", must give an empty list without throwing. An object at the root must give an empty list. A mixed array must keep only the valid objects, in order. A valid array must give the same list as today's TypeToken parse, field for field. An entry whose field has the wrong type, such as an object where a string is expected, must be skipped while its neighbours survive. Testing getHelpDeskItems directly needs the database read stubbed, so the parsing helper is the easier thing to exercise, probably through a small test hook or by driving it via the config row.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in participant's details, trial, token and help-desk list from local storage
  * for the main screen, and runs the server logout. Most calls go straight to the settings
- * repository. The help-desk list is parsed from JSON kept in the database config row, and
+ * repository. The help-desk list is parsed from JSON kept in the database config row, entry by
+ * entry, so a damaged entry or document yields fewer or no help desks rather than an error, and
  * isHelpDeskAvailable reuses that parse. Logout is the only network call and the only one that
  * reports through a Listener.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
 import com.teltezo.claimit.domain.abstraction.ISettingsRepository;
@@ -31,8 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Serves the main screen from the stored login, and logs the participant out on the server and on
- * the device.
+ * Serves the main screen from the stored login, including whatever help desks can be read from it,
+ * and logs the participant out on the server and on the device.
  */
 public class MainInteractor extends BaseInteractor implements MainContract.Interactor {
     private final ISettingsRepository repository;
@@ -74,12 +77,14 @@
 
     @Override
     public boolean isHelpDeskAvailable() {
-        // Reads and parses the stored list again on every call.
+        // Reads and parses the stored list again on every call. A blank or damaged help field
+        // counts as no help desk instead of failing.
         return !getHelpDeskItems().isEmpty();
     }
 
     /**
-     * The help desks stored at login.
+     * The help desks stored at login. Entries that cannot be read as a help desk are left out, so
+     * one damaged entry does not hide the others.
      */
     @Override
     public List<HelpDeskModel> getHelpDeskItems() {
@@ -90,10 +95,51 @@
         if (configModel == null || TextUtils.isEmpty(configModel.getHelp())) {
             return new ArrayList<>();
         }
-        // The TypeToken keeps the element type, so Gson builds HelpDeskModel objects rather than
-        // maps.
-        return new Gson().fromJson(configModel.getHelp(), new TypeToken<List<HelpDeskModel>>() {
-        }.getType());
+        return parseHelpDeskItems(configModel.getHelp());
+    }
+
+    /**
+     * Turns the stored help JSON into help desks. Text that is not JSON, a document holding only
+     * whitespace or null, or a root that is not an array all give an empty list. Inside the array,
+     * nulls and entries that are not objects or do not fit HelpDeskModel are skipped and the rest
+     * keep their order.
+     */
+    private List<HelpDeskModel> parseHelpDeskItems(String help) {
+        List<HelpDeskModel> items = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(help, JsonElement.class);
+        } catch (JsonParseException e) {
+            return items;
+        }
+        // Gson gives null for a blank document and JsonNull for the literal null.
+        if (root == null || !root.isJsonArray()) {
+            return items;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            HelpDeskModel item = toHelpDeskModel(gson, element);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One array entry as a help desk, or null when the entry is null, not an object, or holds
+     * values of the wrong type.
+     */
+    private HelpDeskModel toHelpDeskModel(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, HelpDeskModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
